In StampProductDetailsComponent, createViewModel repeats the same ProductScreenActionProcessor construction five times: four times among the dispatcher's arguments and once for replacementProcessor. Only the mode number differs, yet each call spells out dependency and screenProvider again. The one meaningful value is therefore hard to spot in a positional argument list, and any change to how these processors are built has to be made five times. State the shared wiring once, so that each use shows just its mode. Slot order, modes, separate instances and the component's public functions must stay as they are, and the comments must remain accurate.

createViewModel builds a ProductScreenActionProcessor for modes 0, 1, 2 and 3 inside the ProductCardActionDispatcher call, and then builds another one with mode 2 as replacementProcessor. All five expressions pass the component's own dependency and parentComponent.screenProvider, so the mode is the only thing that varies. The comment above the dispatcher already warns that its arguments are positional and that swapping two of the same type still compiles. In such a list the mode is what a reader needs to check, and today it sits at the end of a long line that is otherwise identical to its neighbours.

The repetition also matters for maintenance. If these processors ever need a different marker or screen provider, five expressions have to change together. The compiler does not notice if one is missed, as long as the old arguments still type-check. The two mode 2 processors are the likeliest to drift, because one is in the dispatcher and the other is declared separately further down.

I move the construction into a private function, createScreenActionProcessor, which takes the mode and supplies the other two arguments. It sits beside createMapper, which already follows this pattern: a small function that returns a new object bound to something from the parent. I keep it private because it only serves createViewModel, so the component's public surface does not grow. The class header lists the helpers that createViewModel calls, so I add the new name there. I also reword the dispatcher comment so that it names the function that now appears in the slots.

A loop or a list over the modes would be shorter, but it does not fit. The dispatcher takes separate positional arguments, and other processors stand between the modes: an Interactor comes between modes 0 and 1, for example. Holding one mode 2 processor in a local and using it twice would remove another call, but it would make the dispatcher and the factory share an instance. The comment at replacementProcessor says these are separate instances, and I do not know whether the processor holds state, so each call to the helper constructs a new one.

The processor built from LoyaltyStatusMapper() and secondaryStoreProvider.get() stays as it is. It uses the same class, but it passes no mode and its other two arguments are different. Forcing it through the helper would need extra parameters and would hide the very difference a reader should see. The helper's comment says so, to keep someone from folding it in later.

The helper needs its own cast of parentComponent to DependencyContainer, because a smart cast in createViewModel does not carry over into another function. This adds no new failure: createViewModel performs the same cast as its first statement, and parentComponent is a val, so a wrong parent type still throws ClassCastException there before the helper is reached. I could avoid the cast by passing screenProvider as a parameter, but then every call would repeat that argument again. I declare mode as Int, which is probably the constructor's own parameter type given the plain literals. Compiling will confirm it.

Two inputs show that the results match. For the slot after createInteractor(), the present line constructs a processor from dependency, parentComponent.screenProvider and mode 1; createScreenActionProcessor(1) passes exactly those three values. For mode 2, the present code runs the constructor once in the dispatcher and once for replacementProcessor, which gives two objects. The two createScreenActionProcessor(2) calls also give two objects with equal arguments. screenProvider is still read once per processor, and the arguments are still evaluated in the same order.

A test should pin down the wiring rather than the helper. With a fake DependencyContainer, it would check that the dispatcher receives modes 0, 1, 2 and 3 in their present slots, that all of them get the component's dependency and the parent's screenProvider, and that the factory's mode 2 processor is not the dispatcher's instance. Whether those constructor arguments can be observed from a test still has to be checked. If they cannot, comparing the slot order by eye is the important review step, because a swapped pair would compile.

@@ -3,9 +3,10 @@
  * obtained from the fragment's view model store. createViewModel is the entry point: it reads
  * repositories and providers from the parent component, assembles a cart limit checker, an action
  * dispatcher made of several processors, and an Interactor, then passes them with the fragment and
- * product code to a ProductDetailsViewModelFactory. createInteractor and createMapper are helpers
- * it calls, and each call to them builds new instances. Every method first casts parentComponent
- * to DependencyContainer, so a parent of any other type fails with ClassCastException.
+ * product code to a ProductDetailsViewModelFactory. createInteractor, createMapper and
+ * createScreenActionProcessor are helpers it calls, and each call to them builds new instances.
+ * Every method first casts parentComponent to DependencyContainer, so a parent of any other type
+ * fails with ClassCastException.
  */
 package app.norsanix
 
@@ -94,6 +95,21 @@
         return QuantityUnitFactory(parentComponent.context)
     }
 
+    /**
+     * Each call returns a new ProductScreenActionProcessor bound to this component's dependency and
+     * the parent's screenProvider, so only the mode differs between the instances. createViewModel
+     * calls it five times: modes 0 to 3 for the dispatcher, and mode 2 once more for the factory.
+     * The processor built on LoyaltyStatusMapper takes other arguments and is created in place.
+     */
+    private fun createScreenActionProcessor(mode: Int): ProductScreenActionProcessor {
+        parentComponent as DependencyContainer
+        return ProductScreenActionProcessor(
+            dependency = dependency,
+            parentComponent.screenProvider,
+            mode = mode,
+        )
+    }
+
     fun createViewModel(): ProductDetailsViewModel {
         parentComponent as DependencyContainer
         // The loader provider is queried once on each createViewModel call.
@@ -122,13 +138,13 @@
             ),
             createMapper(),
         )
-        // Arguments are positional: ProductScreenActionProcessor fills separate slots with modes
-        // 0, 1, 2 and 3, and other processors sit between them, so swapping two arguments of the
-        // same type would still compile but change which processor fills each slot.
+        // Arguments are positional: createScreenActionProcessor fills separate slots with modes 0,
+        // 1, 2 and 3, and other processors sit between them, so swapping two arguments of the same
+        // type would still compile but change which processor fills each slot.
         val actionDispatcher = ProductCardActionDispatcher(
-            ProductScreenActionProcessor(dependency = dependency, parentComponent.screenProvider, mode = 0),
+            createScreenActionProcessor(0),
             createInteractor(),
-            ProductScreenActionProcessor(dependency = dependency, parentComponent.screenProvider, mode = 1),
+            createScreenActionProcessor(1),
             CancelFavoriteActionProcessor(productRepositoryConsumer = parentComponent.productRepositoryConsumer),
             FavoriteActionHandler(
                 dependency = dependency,
@@ -140,15 +156,15 @@
             ),
             ProductScreenActionProcessor(dependency = LoyaltyStatusMapper(), secondaryStoreProvider.get()),
             PreOrderLikeActionProcessor(dependency = dependency, parentComponent.screenProvider, parentComponent.context, ViewModelFactory.dayMonthFormat),
-            ProductScreenActionProcessor(dependency = dependency, parentComponent.screenProvider, mode = 2),
-            ProductScreenActionProcessor(dependency = dependency, parentComponent.screenProvider, mode = 3),
+            createScreenActionProcessor(2),
+            createScreenActionProcessor(3),
         )
         // A second Interactor, distinct from the one built for the dispatcher, is handed to the
         // factory directly.
         val interactor = createInteractor()
         // Another mode 2 processor, a separate instance from the one inside the dispatcher, is
         // passed to the factory on its own.
-        val replacementProcessor = ProductScreenActionProcessor(dependency = dependency, parentComponent.screenProvider, mode = 2)
+        val replacementProcessor = createScreenActionProcessor(2)
         val cartRepository = appComponent.cartRepository
         Preconditions.checkNotNull(cartRepository)
         // Argument order follows the factory's constructor, and the fragment and productCode come
